Captions in HashtagAndMentionTextOnFlows are missing from the first composition and only appear after a later one. When the caption changes, the previous text is shown once more before the new one. The caption should be right in every composition, including the first.

"Read more" should also agree with the text actually displayed. Today it is decided from the raw caption, so it can sit under a short text, or under no text, after a long URL has been dropped. Show it, and shorten the text, only when the displayed text itself exceeds 150 characters.

The caption text lives in a remembered state called annotatedString, which starts as an empty AnnotatedString. Only a LaunchedEffect fills it. An effect runs after the composition that launches it has been applied, so the first composition always works with an empty string. The text arrives when the effect writes the state and triggers a second composition.

This matters most where the composable is one entry of a longer scrolling screen, which is probably how it is used. The entry is first measured without its caption and then grows once the text exists, so the content below it moves. A short flicker is hard to notice in isolation, but it repeats for every caption that enters composition.

The same delay shows stale text when the caption changes. Suppose a 300-character plain caption is replaced by a 20-character one while showReadMore is true. In the next composition incomingText is already the new value, so mtextLengthExceeds is false, but annotatedString still holds the old 300 characters. The present code therefore displays the whole old caption, not even shortened, until the effect has run again.

The second problem is that mtextLengthExceeds measures incomingText, while the truncation works on annotatedString. These two can differ a lot, because the effect removes a trailing URL when shouldSearchForLinks is true, previewDisabled is false and the caption holds exactly one read URL. The coerceAtMost call in the truncation exists only because the flag can be true for a text that is already short.

Take the caption "Look here " followed by a 170-character URL, with showReadMore true and previews enabled, and assume READ_URL matches the whole URL. The raw length is 180, so mtextLengthExceeds is true today. The URL is stripped and the rest is trimmed, which leaves the 9 characters of "Look here". endIndex becomes 9, no "..." is appended, and yet "Read more" appears under a complete text. When the length is taken from the built text, 9 is not greater than 150, so the label is absent.

A caption that consists only of a 160-character read URL, whose first link has a preview, is worse. The effect returns early with an empty AnnotatedString, but 160 is greater than 150, so "Read more" stands there with no caption at all. With the built text as the measure, the length is 0 and the label goes away. A caption that is simply long keeps its behaviour: 160 plain characters still give 150 characters plus "..." and the label.

Nothing in this work needs an effect. Building the string is a pure calculation over incomingText, links, previewDisabled and shouldSearchForLinks, with no suspending call. I therefore build it inside remember with those same four values as keys. The result is available in the composition that needs it, and it is rebuilt exactly when the effect would have restarted. blackStyle and the callbacks stay out of the keys, as they are now.

A smaller repair would be to seed the state with the raw caption and leave the effect in place. That would put something on screen at once, but it would be unstyled, and it could contain a URL that the effect then removes. It would also keep the stale text after a caption change. derivedStateOf does not fit well either, because the inputs are plain parameters and not snapshot state, so remember with keys is the direct tool.

The cost does not move to a worse place. A LaunchedEffect in a UI composition normally runs on the main thread as well, so the regular expressions are already evaluated there. With remember they run once per set of inputs, and the extra composition caused by the state write disappears. If very long captions ever made this slow, that would be a separate question for background work, with a deliberate placeholder.

The order of declarations has to change along with this. mtextLengthExceeds is computed before the effect today, but it now depends on annotatedString, so it moves below the remember block and just above isExpanded. The comparison stays strict, so a built text of exactly 150 characters is shown whole and one of 151 is cut. The rule also works in the other direction: if building yields more than 150 characters from a shorter raw caption, the text is now cut and the label appears.

Inside the truncation, the branch is then only reached when annotatedString is longer than charlimit. The coerceAtMost call and the check before appending "..." can no longer make a difference, so I drop both and cut at charlimit directly. subSequence still keeps the styles and annotations of the kept range. The label and the dots now always appear together, because both depend on the same flag and on isExpanded.

The early return and the URL stripping decide which part of the caption is text at all, and they know nothing about composition. I put them in a private function that returns a String, with an empty result for the preview-only caption. The builder then naturally produces an empty AnnotatedString, so no labelled return out of remember is needed. Inside that function, singleOrNull on the READ_URL matches expresses the "exactly one" rule, since it gives null for none and for several. The conditions keep their present meaning: with shouldSearchForLinks false the caption passes through unchanged, and with previewDisabled true only the preview-only check can still empty it.

The signature of HashtagAndMentionTextOnFlows keeps its parameters and defaults, so existing calls still compile. What callers can notice is the earlier text and the different rule for the label and the cut. The comments that mention the effect, the empty first composition and the raw caption length become false, including the one at the top of the file, so they have to be rewritten. The LaunchedEffect import goes as well, while mutableStateOf and the delegate imports are still needed for isExpanded.

A Compose UI test should pause the clock, set "Hi #sun" as the caption and expect the text to exist straight after the first composition. A second test should swap a 300-character caption for a short one and never find the old text next to the new input. For the label I would pin built lengths of 150 and 151, the "Look here " caption with its 170-character URL, and the preview-only URL of 160 characters, which must show neither text nor "Read more". A caption with two URLs and previews enabled should also be covered, because neither URL may be stripped there.

@@ -1,9 +1,9 @@
 /*
  * Renders a caption as clickable styled text in which hashtags, mentions and URLs become tagged
- * spans that route taps to separate callbacks. A LaunchedEffect rebuilds the annotated string
- * whenever the caption, links or link flags change, and stores it in remembered state. A second
- * remembered value cuts that string to 150 characters plus "..." when read-more is on and the
- * caption is longer. On a tap, the offset is looked up among the annotations, and link taps are
+ * spans that route taps to separate callbacks. The annotated string is built during composition
+ * and remembered until the caption, links or link flags change. A second remembered value cuts
+ * that string to 150 characters plus "..." when read-more is on and the string itself is
+ * longer. On a tap, the offset is looked up among the annotations, and link taps are
  * mapped back to their shortLinkId.
  */
 package com.selvatec.android.ui.components.composeComponents.hashtagAndMention
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +31,35 @@
 import com.selvatec.android.ui.theme.selectedRadioButton
 import java.util.regex.Pattern
 
+// Returns the part of the caption that is shown as text. It is empty when the caption is nothing
+// but a read URL and the first link has a preview.
+private fun captionTextToShow(
+    caption: String,
+    links: List<DomainLink>?,
+    shouldSearchForLinks: Boolean,
+    previewDisabled: Boolean
+): String {
+    if (!shouldSearchForLinks) return caption
+
+    // check if the text is a read preview URl
+    if (Pattern.matches(ValidationRegex.READ_URL.toString(), caption) &&
+        links?.firstOrNull()?.preview != null
+    ) {
+        return ""
+    }
+    if (previewDisabled) return caption
+
+    // A trailing URL is stripped only when the caption holds exactly one read URL. With two or
+    // more, the text is used as it is.
+    val onlyLink = ValidationRegex.READ_URL.findAll(caption).singleOrNull()
+    // has to be at the end of the string, standalone
+    return if (onlyLink != null && caption.trim().endsWith(onlyLink.value)) {
+        caption.removeRange(onlyLink.range).trim()
+    } else {
+        caption
+    }
+}
+
 @Composable
 fun HashtagAndMentionTextOnFlows(
     modifier: Modifier = Modifier,
@@ -52,53 +80,17 @@
     // skipped.
     val incomingText = incomingCaption ?: ""
 
-    // Starts empty and is filled only by the effect below, so the first composition shows no
-    // caption text until the effect has run.
-    var annotatedString by remember {
-        mutableStateOf(
-            AnnotatedString.Builder().toAnnotatedString()
+    val charlimit=150
+
+    // Built during composition, so the first composition already has the text. blackStyle and the
+    // callbacks are not keys, so changing them never rebuilds the text.
+    val annotatedString = remember(incomingText, links, previewDisabled, shouldSearchForLinks) {
+        val searchableText = captionTextToShow(
+            caption = incomingText,
+            links = links,
+            shouldSearchForLinks = shouldSearchForLinks,
+            previewDisabled = previewDisabled
         )
-    }
-
-    val charlimit=150
-    // This measures the raw caption, not the annotated text. A 200-character caption with
-    // showReadMore true exceeds the limit, but one of exactly 150 characters does not.
-    val mtextLengthExceeds = (  showReadMore && incomingText.length > charlimit)
-
-
-    // The effect restarts whenever one of these four keys changes. blackStyle and the callbacks
-    // are not keys, so changing them never rebuilds the text.
-    LaunchedEffect(incomingText, links, previewDisabled,shouldSearchForLinks) {
-        // check if the text is a read preview URl. most optional : immediately return
-        if (Pattern.matches(ValidationRegex.READ_URL.toString(), incomingText) &&
-            links?.firstOrNull()?.preview != null && shouldSearchForLinks
-        ) {
-            annotatedString = AnnotatedString.Builder().toAnnotatedString()
-            // Returning here leaves annotatedString empty.
-            return@LaunchedEffect
-        }
-
-        // if previewDisabled == false and we're looking for links
-        val searchableText = if (shouldSearchForLinks && !previewDisabled) {
-
-            // A trailing URL is stripped only when the caption holds exactly one read URL. With
-            // two or more, the text is used as it is.
-            val linkUrls = ValidationRegex.READ_URL.findAll(incomingText).toList()
-            if (linkUrls.size == 1) {
-                var text = incomingText
-                val lastLink = linkUrls.last()
-                // has to be at the end of the string, standalone
-                if (incomingText.trim().endsWith(lastLink.value)) {
-                    text = text.removeRange(lastLink.range).trim()
-                }
-
-                text
-            } else {
-                incomingText
-            }
-        } else {
-            incomingText
-        }
 
         val builder = AnnotatedString.Builder()
         // Split the original comment by hashtags and mentions
@@ -169,10 +161,11 @@
         }
 
         // Build the AnnotatedString from the AnnotatedString.Builder
-        val annotated = builder.toAnnotatedString()
-        // Writing this state triggers recomposition, which recomputes displayedText.
-        annotatedString = annotated
-    }
+        builder.toAnnotatedString()
+    }
+    // This measures the annotated text, not the raw caption. A text of 151 characters with
+    // showReadMore true exceeds the limit, but one of exactly 150 characters does not.
+    val mtextLengthExceeds = (showReadMore && annotatedString.length > charlimit)
     var isExpanded  by remember { mutableStateOf(false) }
     // The key list means truncation is only recomputed when the built text, the expanded flag or
     // the limit check changes.
@@ -182,18 +175,13 @@
 
 
     else{
-                    // coerceAtMost guards captions that became shorter than 150 after link
-                    // stripping. For example, a 160-character annotated string keeps 150
-                    // characters and gains "...".
-                    val endIndex = charlimit.coerceAtMost(annotatedString.length)
-
+                // Only text longer than 150 characters gets here. For example, a 160-character
+                // annotated string keeps 150 characters and gains "...".
                 val truncatedText = AnnotatedString.Builder().apply {
                     // subSequence keeps the styles and annotations that lie inside the kept range,
                     // so the visible tags still work.
-                    append(annotatedString.subSequence(0,endIndex))
-                    if(endIndex < annotatedString.length){
-                        append("...")
-                    }
+                    append(annotatedString.subSequence(0,charlimit))
+                    append("...")
 
                 }.toAnnotatedString()
                 truncatedText
@@ -249,8 +237,8 @@
 
       }
 
-        // This label depends only on the raw caption length, so it can appear even before the
-        // effect has produced any text. Tapping it only calls onReadMoreClick.
+        // This label appears exactly when displayedText has been cut. Tapping it only calls
+        // onReadMoreClick.
         if (mtextLengthExceeds && !isExpanded) {
             Text(
                 text = "Read more",
